A painter that declines both alpha and color filter loses one effect when the other returns to its default. If it is drawn with a translucent alpha and a tint, then drawn again fully opaque with the same tint, the tint vanishes. Clearing the tint likewise makes a translucent painter opaque. A painter that declines one alpha or filter and later accepts another also keeps the old value applied on top. Each declined effect should last exactly as long as it is requested and declined, whatever happens to the other. Painters that handle both values themselves must draw as before.

The base class lets a subclass refuse an alpha or a color filter by returning false from setAlpha or setColorFilter, and then compensates by drawing through an offscreen layer whose Paint carries the refused value. That is a sound arrangement. The weakness is in how the class remembers that a layer is needed: one boolean, useLayer, answers for two independent effects, and both applyAlpha and applyColorFilter write to it without looking at what the other one needs.

In applyAlpha, a declined alpha equal to DefaultAlpha resets the Paint's alpha and sets useLayer to false. In applyColorFilter, a declined null filter clears the Paint's filter and also sets useLayer to false. Each of those is right only if its own effect was the sole reason for the layer. When both effects were declined, the one that goes back to its default switches the layer off for both.

Take a painter that declines everything, drawn with alpha 0.5 and a filter F. Both values land on the Paint and useLayer is true, so the output is right. Now it is drawn with alpha 1.0 and the same F. applyAlpha sets the Paint's alpha to 1.0 and useLayer to false. applyColorFilter compares F with the stored F, finds them equal and returns at once. Nothing turns the layer back on, so the content comes out with no filter at all, although F still sits on the cached Paint.

The loss is also lasting. Since the stored filter still equals F, every later draw with the same arguments takes the early return again, and the tint only comes back once the filter or the alpha changes to something that turns the layer on. Something like a fade-in of a tinted painter would hit this on its last frame: tinted all the way up, then untinted once alpha reaches 1.0.

The mirror case goes wrong in the same way. From alpha 0.5 with F, a draw with alpha 0.5 and no filter leaves applyAlpha with nothing to do, while applyColorFilter clears the filter and sets useLayer to false. The painter then draws at full opacity even though 0.5 was requested.

There is a second hole in the same state. Both functions act only when the setter returns false. If a subclass declines 0.5 and later accepts 0.8, the branch is skipped, useLayer stays true and the Paint keeps 0.5. The subclass draws at 0.8 and the layer multiplies that by 0.5, giving an effective 0.4. The setters return a Boolean for each value, so a subclass is entitled to answer differently from one call to the next, and the base class has to cope with that.

I want to replace the flag with the facts it was trying to summarise. declinedAlpha holds the alpha the layer must supply, or DefaultAlpha when it has none to supply, and declinedColorFilter holds the filter the layer must supply, or null. Whether a layer is needed is then derived in needsLayer: true if declinedAlpha differs from DefaultAlpha or declinedColorFilter is not null. No function switches the layer on or off any more, so neither effect can cancel the other.

With that, the two apply functions become very small. Once a value has changed, declinedAlpha becomes DefaultAlpha if setAlpha accepts it and the alpha itself if it does not; the filter works the same way with null. Acceptance now overwrites an earlier refusal, which closes the second hole. The special branches for 1.0 and for null disappear too, because a declined default is the same value as having nothing to supply.

In the first example, the draw with alpha 1.0 and F leaves declinedAlpha at 1.0 and declinedColorFilter at F, so needsLayer is true and the layer is composited with alpha 1.0 and F. In the second, declinedAlpha stays 0.5 while declinedColorFilter becomes null, and the layer applies only the transparency. In the accept-after-decline case, declinedAlpha returns to 1.0, no layer is used, and the result is the 0.8 the subclass draws.

A smaller repair would keep useLayer and make each reset check the other effect, for instance turning the layer off for alpha 1.0 only when the Paint has no filter. That leaves the same knowledge spread over several branches, and it still needs more code for a setter that accepts after declining. Two separate booleans would do better, but they would have to be kept in step with the values on the Paint. Storing the values and deriving the answer leaves nothing to keep in step.

The Paint then should not be a second place where state lives. I have obtainPaint write both declined values each time it hands the Paint out, so whatever an earlier draw left there cannot leak into the next one. The cost is two property writes per layered draw, which is small next to the offscreen layer itself. The Paint is still created on first need and reused, and a painter that never needs a layer never creates one. After a filter is cleared the idle Paint may hold on to it until the next layered draw, which has no effect on output.

Moving the saveLayer and restore pair into its own drawInLayer function keeps rectClipHelper about insets and about whether to draw at all. The bounds are the same rectangle from the origin to the draw size, and restore still runs in a finally. The zero-alpha check continues to read the requested alpha, not the declined one, so a painter that accepts 0 and one that declines it are both skipped before any layer is considered.

The signatures of draw and of the two setters do not move, so subclasses compile as they are. BitmapPainter extends this class and probably accepts both values; if so, both declined fields stay at their defaults and it never takes the layer path, just as before. The setters' documentation should say what a refusal commits the subclass to: drawing as if that effect were not requested, because the layer adds it afterwards. If a subclass goes on drawing with an older accepted alpha after refusing a new one, the base class cannot detect that.

A test would use a small painter whose setters return configurable answers and compare pixels. It should draw with 0.5 and F, then 1.0 and F, and expect the tint; then go from 0.5 and F to 0.5 and null and expect half transparency. It should also decline 0.5, accept 0.8 and expect no second attenuation. Finally, returning both effects to their defaults should match a painter that was never given any, and a painter accepting everything should give the same pixels it gives today.

@@ -2,8 +2,9 @@
  * Provides the drawing template for painters. draw first records the requested alpha, color filter
  * and layout direction, then narrows the canvas to the requested size and runs the subclass's
  * onDraw inside it. A subclass returns false from a setter to decline that value, and the base
- * class then draws through an offscreen layer whose cached Paint carries it. Each setter runs only
- * when its value changes.
+ * class then draws through an offscreen layer whose cached Paint carries it. Alpha and color filter
+ * are declined independently, and the layer is used as long as either of them needs it. Each setter
+ * runs only when its value changes.
  */
 package ui.painter
 
@@ -20,21 +21,41 @@
  */
 abstract class Painter {
     /**
-     * Created on first need and reused; useLayer decides whether drawing goes through saveLayer
+     * Created on first need and reused; needsLayer decides whether drawing goes through saveLayer
      * with it.
      */
     private var layer: Paint? = null
-    private var useLayer = false
+
+    /**
+     * The alpha the subclass declined and the layer has to apply, or DefaultAlpha when the layer
+     * has no alpha to apply.
+     */
+    private var declinedAlpha: Float = DefaultAlpha
+
+    /**
+     * The color filter the subclass declined and the layer has to apply, or null when the layer
+     * has no filter to apply.
+     */
+    private var declinedColorFilter: ColorFilter? = null
 
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private val drawCallback: DrawScope.() -> Unit = { onDraw() }
 
+    /**
+     * Derived from the declined effects, so that resetting one of them cannot turn off the layer
+     * the other still depends on.
+     */
+    private val needsLayer: Boolean
+        get() = declinedAlpha != DefaultAlpha || declinedColorFilter != null
+
     abstract val intrinsicSize: Size
 
     /**
      * 以给定的尺寸、透明度和颜色过滤器绘制内容
+     *
+     * 透明度与颜色过滤器相互独立，改变或清除其中一个不会影响另一个
      */
     fun DrawScope.draw(
         drawSize: Size,
@@ -50,12 +71,16 @@
 
     /**
      * 在设置一个 ColorFilter 时的回调，如果实现者觉得无法处理它，将返回 false 表示它未被消耗
+     *
+     * 返回 false 后，实现者应当按没有颜色过滤器的情况绘制，过滤器由图层统一应用
      * @return 如果颜色过滤器已应用则返回true，否则返回false
      */
     protected abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
 
     /**
      * 在设置了 Alpha 值时，如果实现遇到无法处理 alpha 的情况（例如，它已经在内部存储了一个经过 alpha 处理的图像）则返回false
+     *
+     * 返回 false 后，实现者应当按完全不透明的情况绘制，alpha 由图层统一应用
      * @param alpha 从 0.0（完全透明）到1.0（完全不透明）的不透明度
      * @return 如果alpha值已应用则返回true，否则返回false
      */
@@ -85,20 +110,8 @@
         try {
             // 当 alpha 值或绘制尺寸不大于 0 时跳过绘制
             if (alpha > 0.0f && paintSize.width > 0.0f && paintSize.height > 0.0f) {
-                // The layer's Paint applies its alpha and color filter to everything onDraw drew
-                // when restore composites the layer.
-                if (useLayer) {
-                    val paint = obtainPaint()
-
-                    try {
-                        drawContext.canvas.saveLayer(
-                            Rect(0.0f, 0.0f, paintSize.width, paintSize.height),
-                            paint
-                        )
-                        block()
-                    } finally {
-                        drawContext.canvas.restore()
-                    }
+                if (needsLayer) {
+                    drawInLayer(paintSize, block)
                 } else {
                     block()
                 }
@@ -110,52 +123,58 @@
         }
     }
 
-    // 返回缓存的图层 Paint，没有时创建一个
+    /**
+     * Runs block inside an offscreen layer of the given size. The layer's Paint applies the
+     * declined alpha and color filter to everything block drew when restore composites the layer.
+     */
+    private fun DrawScope.drawInLayer(
+        layerSize: Size,
+        block: DrawScope.() -> Unit
+    ) {
+        val paint = obtainPaint()
+
+        try {
+            drawContext.canvas.saveLayer(
+                Rect(0.0f, 0.0f, layerSize.width, layerSize.height),
+                paint
+            )
+            block()
+        } finally {
+            drawContext.canvas.restore()
+        }
+    }
+
+    // 返回缓存的图层 Paint，没有时创建一个，并写入当前被拒绝的 alpha 和颜色过滤器
     private fun obtainPaint(): Paint {
         var target = layer
         if (target == null) {
             target = Paint()
             layer = target
         }
+        // 两个值每次都写入，避免残留上一次绘制的效果
+        target.alpha = declinedAlpha
+        target.colorFilter = declinedColorFilter
         return target
     }
 
     /**
-     * When a declined alpha changes, 1.0 clears the layer's alpha and turns the layer off, and any
-     * other value sets it on the Paint and turns the layer on. this.alpha is stored either way, so
-     * an alpha of 0 skips drawing.
+     * When the alpha changes, a declined value is left to the layer, and an accepted one drops
+     * whatever alpha was declined before. this.alpha is stored either way, so an alpha of 0 skips
+     * drawing.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha == alpha) return
 
-        // 如果当前实现不处理 alpha 值，我们需要创建一个图层并设置 alpha 值
-        if (!setAlpha(alpha)) {
-            if (alpha == DefaultAlpha) {
-                layer?.alpha = alpha
-                useLayer = false
-            } else {
-                obtainPaint().alpha = alpha
-                useLayer = true
-            }
-        }
+        // 如果当前实现不处理 alpha 值，则交给图层应用
+        declinedAlpha = if (setAlpha(alpha)) DefaultAlpha else alpha
         this.alpha = alpha
     }
 
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter == colorFilter) return
 
-        // 如果当前实现不处理 ColorFilter，我们需要创建一个图层并应用颜色过滤器
-        if (!setColorFilter(colorFilter)) {
-            // A non-null filter is set on the Paint and turns the layer on, while null clears the
-            // filter and turns the layer off.
-            if (colorFilter != null) {
-                obtainPaint().colorFilter = colorFilter
-                useLayer = true
-            } else {
-                layer?.colorFilter = null
-                useLayer = false
-            }
-        }
+        // 如果当前实现不处理 ColorFilter，则交给图层应用
+        declinedColorFilter = if (setColorFilter(colorFilter)) null else colorFilter
         this.colorFilter = colorFilter
     }
 
